The waterfall video feed tracks its request state and its paging cursors with bare numbers. The request mode is set to 0, 1 and 2 in several places and tested with `> 0` and `== 2`, with only a one-line comment to say what each value means. The cursors use -1 for "not yet known" in both their defaults and the refresh reset. Anyone changing the loading flow has to decode these numbers from memory. The states should be readable by name wherever they are set or tested. The values the list helper and server receive must stay exactly as they are.

The fragment has two kinds of state that are both spelled as raw integers. The first is `requestMode`. A comment next to the field says 0 is idle, 1 is refreshing and 2 is loading more. `onRefresh` writes 1, `onLoadMore` writes 2 and `onDestroyView` writes 0. `isLoading` tests `requestMode > 0`. The two error callbacks in `observeViewModel` test `requestMode == 2`, once through a local `loadMore` and once inline. The second kind is the cursor triple `pageNum`, `initialPageNum` and `orderType`. They start at -1, and `loadData` sets them back to -1 on a refresh. A javadoc explains that -1 means "not yet known".

The logic itself is fine. The problem is that the meaning of each number lives in one comment near the top of the class, and every other place repeats the digit. Take the line `requestMode == 2` inside `onCacheError`. It only makes sense if you scroll back to the field and read the legend. The comments around these sites also lean on the digits ("requestMode 2 tells the helper…", "setting requestMode to 0 means…"). So the numbers get explained twice, and neither explanation is checked by the compiler. If a fourth mode is ever added, `requestMode > 0` would silently count it as loading, and nothing points to the places that need review.

The obvious modern idiom is an enum. I am not using one here, for two reasons that show in the code. First, `applyEntity` passes `requestMode` straight into `LoadMoreListHelper.setListWithHeaderPrompt` as an int argument. That helper lives elsewhere and probably reads the same 1 and 2 encoding, so the numeric values are part of a contract I should not touch. Second, `requestMode` is a public field, and its type is part of what other code may read. An enum would change that type and need a conversion back to int at the helper call. Named `static final int` constants give the readability without changing any value or signature. The constants are `REQUEST_IDLE`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`, with the values 0, 1 and 2. I say in their javadoc that the numbers reach `LoadMoreListHelper` unchanged, so nobody renumbers them later.

For the cursors I add one constant, `CURSOR_UNKNOWN = -1`. The same sentinel is written six times: three field initialisers and three assignments in `loadData`. These values go to `viewModel.requestRecommendFeed` and so on to the server. The value has to stay -1 exactly; only the spelling changes. The field javadoc that says "use -1 for not yet known" can then point at the name instead of repeating the digit.

The two load-more checks are the clearest case for a named query rather than just a named constant. Both error callbacks ask the same question: "is the current request a load-more?" I add `isLoadingMore()` next to `isLoading()`, returning `requestMode == REQUEST_LOAD_MORE`. The local `loadMore` variable in `onError` then goes away, and the call reads `showNetworkOrError(adapter, emptyView, errorMsg, isNetworkError, isLoadingMore())`. `onCacheError` passes `isLoadingMore()` to `showEmptyOrFail`. The comment that talked about "requestMode 2" is rephrased so it no longer names the digit.

For `isLoading()` I have to choose how to express "refresh or load-more". Writing `requestMode > REQUEST_IDLE` keeps the old comparison but still depends on the order of the numbers. Writing `requestMode != REQUEST_IDLE` treats anything non-idle as loading. I prefer naming both modes explicitly: `requestMode == REQUEST_REFRESH || requestMode == REQUEST_LOAD_MORE`. This file only ever stores 0, 1 or 2 in `requestMode`. For those three values the explicit form gives the same answer as `> 0`: false, true, true. If someone later adds a mode, it is not quietly counted as loading. They have to decide. The javadoc above `isLoading` currently says "refresh (1) and load-more (2)". I reword it to name the states without the digits.

The assignments become `requestMode = REQUEST_LOAD_MORE` in `onLoadMore`, `requestMode = REQUEST_REFRESH` in `onRefresh` and `requestMode = REQUEST_IDLE` in `onDestroyView`. The comment in `onDestroyView` says that setting requestMode to 0 makes late results ignored. I reword it to talk about going back to idle, so it matches the new line.

Some comments I leave alone because they are still true. The class header says results are dropped "while requestMode is 0". The comment in `applyEntity` says the same. `REQUEST_IDLE` is 0, so both statements still hold. Changing them would widen the change without fixing anything false. Likewise I leave `clickedPosition = -1` alone. That is a different sentinel, "no pending like tap", with its own comment, and folding it into the cursor constant would mix two unrelated meanings.

Here is a refresh before and after. `onRefresh` sets `requestMode` to 1, and `loadData(true)` sets all three cursors to -1 and calls `requestRecommendFeed(-1, -1, -1)`. Afterwards `requestMode` is `REQUEST_REFRESH`, which is 1, and the cursors are `CURSOR_UNKNOWN`, which is -1. The view model receives the identical `(-1, -1, -1)`. When the reply arrives, `isLoading()` is true in both versions, so `applyEntity` stores the server's cursors and passes mode 1 to the list helper exactly as before.

Now a load-more that fails with a network error. `onLoadMore` first compares `initialPageNum == pageNum`. That check is untouched, and with the server's values, say 1 and 3, it goes on to request. `requestMode` becomes 2. In `onError` the old code computes `loadMore = requestMode == 2`, which is true. The new code computes `isLoadingMore()`, which is `2 == REQUEST_LOAD_MORE`, also true. `showNetworkOrError` gets the same five arguments. During a refresh both versions pass false.

One edge case deserves a moment: `onLoadMore` right after a refresh has reset the cursors but before the reply. Both cursors are then -1, so `initialPageNum == pageNum` is true and the module shows the load-more end footer. That behaviour comes from the comparison, not from the spelling of -1. Since `CURSOR_UNKNOWN` is -1, it is unchanged. The same applies to `onLoginStatusChanged`, which re-runs the refresh only when `isLoading()` is true. For the three values that can actually occur, that result is the same.

Nothing outside this class needs to change. The factory, the injector and the host fragment only construct the fragment and set `viewModelFactory`. None of them read `requestMode` or the cursors. The new constants are public, so a caller could use them, but nothing requires it. The public fields keep their names and int types.

A test for this should pin down the mapping rather than the names. It should check that `REQUEST_IDLE`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE` equal 0, 1 and 2, and that `CURSOR_UNKNOWN` equals -1, so an accidental renumbering shows up at once. It should also check `isLoading()` and `isLoadingMore()` for each of the three modes: false/false for idle, true/false for refresh, true/true for load-more. Finally, `loadData(true)` should still hand `(-1, -1, -1)` to the view model.

@@ -59,15 +59,31 @@
     public StaggeredGridLayoutManager layoutManager;
 
     /**
-     * All three cursors use -1 for "not yet known"; a refresh resets them to -1, and applyEntity
-     * overwrites them with the server's values so later pages continue from there.
-     */
-    public int pageNum = -1;
-    public int initialPageNum = -1;
-    public int orderType = -1;
-
-    // 0: idle, 1: refreshing, 2: loading more
-    public int requestMode = 0;
+     * Cursor value meaning "not yet known"; it is sent as-is with the first request of a refresh.
+     */
+    public static final int CURSOR_UNKNOWN = -1;
+
+    /**
+     * Request modes. The numbers are passed unchanged to LoadMoreListHelper, so they must keep
+     * these values.
+     */
+    /** No request is in flight; results and errors that arrive now are dropped. */
+    public static final int REQUEST_IDLE = 0;
+    /** A refresh is in flight. */
+    public static final int REQUEST_REFRESH = 1;
+    /** A load-more is in flight. */
+    public static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * All three cursors use CURSOR_UNKNOWN until the server answers; a refresh resets them to it,
+     * and applyEntity overwrites them with the server's values so later pages continue from there.
+     */
+    public int pageNum = CURSOR_UNKNOWN;
+    public int initialPageNum = CURSOR_UNKNOWN;
+    public int orderType = CURSOR_UNKNOWN;
+
+    // One of REQUEST_IDLE, REQUEST_REFRESH or REQUEST_LOAD_MORE.
+    public int requestMode = REQUEST_IDLE;
 
     public OnStartFragmentListener startFragmentListener;
     public UserOptListener userOptListener;
@@ -106,10 +122,18 @@
     };
 
     /**
-     * Both refresh (1) and load-more (2) count as loading.
+     * Both a refresh and a load-more count as loading.
      */
     public final boolean isLoading() {
-        return requestMode > 0;
+        return requestMode == REQUEST_REFRESH || requestMode == REQUEST_LOAD_MORE;
+    }
+
+    /**
+     * True only while a load-more is in flight, which tells the list helper that a page or failure
+     * belongs to loading more rather than to a refresh.
+     */
+    public final boolean isLoadingMore() {
+        return requestMode == REQUEST_LOAD_MORE;
     }
 
     @Override
@@ -161,17 +185,16 @@
             public void onError(boolean isNetworkError, String errorMsg) {
                 if (!isLoading()) return;
 
-                // requestMode 2 tells the helper the failure came from loading more rather than
-                // from a refresh.
-                final boolean loadMore = requestMode == 2;
-                LoadMoreListHelper.showNetworkOrError(adapter, emptyView, errorMsg, isNetworkError, loadMore);
+                // Tells the helper whether the failure came from loading more rather than from a
+                // refresh.
+                LoadMoreListHelper.showNetworkOrError(adapter, emptyView, errorMsg, isNetworkError, isLoadingMore());
             }
 
             @Override
             public void onCacheError() {
                 if (!isLoading()) return;
 
-                LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, requestMode == 2);
+                LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, isLoadingMore());
             }
 
             @Override
@@ -262,11 +285,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the list and setting requestMode to 0 means a result arriving after the view is
-        // gone is ignored by applyEntity and the error callbacks.
+        // Clearing the list and returning requestMode to idle means a result arriving after the
+        // view is gone is ignored by applyEntity and the error callbacks.
         if (adapter != null) adapter.setList(new ArrayList<>());
         adapter = null;
-        requestMode = 0;
+        requestMode = REQUEST_IDLE;
         unregisterOptListener();
         binding.unbind();
     }
@@ -287,14 +310,14 @@
         if (initialPageNum == pageNum) {
             adapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
-            requestMode = 2;
+            requestMode = REQUEST_LOAD_MORE;
             loadData(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        requestMode = 1;
+        requestMode = REQUEST_REFRESH;
         loadData(true);
     }
 
@@ -329,10 +352,10 @@
     public final void loadData(final boolean refresh) {
         if (viewModel == null) return;
         if (refresh) {
-            // A refresh clears the cursors so the first page is requested from -1 values.
-            orderType = -1;
-            initialPageNum = -1;
-            pageNum = -1;
+            // A refresh clears the cursors so the first page is requested with unknown values.
+            orderType = CURSOR_UNKNOWN;
+            initialPageNum = CURSOR_UNKNOWN;
+            pageNum = CURSOR_UNKNOWN;
         }
         viewModel.requestRecommendFeed(pageNum, initialPageNum, orderType);
     }
